The beacon tests only ever give a saved slot a name once. Nothing checks what happens when a player renames a slot that already has a name, or whether renaming one slot disturbs another. If a second rename were ignored or merged with the old name, every test would still pass. I want coverage showing that the newest name wins, that neighbouring slots keep theirs, and that both hold up in saved data.

The existing rename test sends `PacketUpdateName(0, 2, "Mine")` through `NetworkHandler.sendToServer` and round-trips the save data through NBT with `func_189551_b` and `func_76184_a`. It then checks that slot 2 reads "Mine" with y -1. Each slot is named at most once, and no slot is named while another slot already holds a name. The overwrite path, which players hit whenever they retype a slot label, is not pinned down at all. A save data class that keeps the first name, or rebuilds its slot table so that other entries are dropped, would still pass.

I will add one test for that case and a small helper it can lean on. The helper sends the rename for dimension 0, the player's default dimension as the existing comment says. It then builds a fresh `TPBeaconWorldSaveData("sow_tpbeacon")` from the live data's NBT and returns it. That is the same round trip the existing test does inline, so the new assertions always go through the stored format, not just the in-memory object.

I am not rewriting the existing rename test to use the helper. That test also checks `func_76188_b` on the live data and uses dimension 1 through `DimensionManager`, which the helper deliberately does not cover. Keeping it as it is means no existing check is loosened.

The new test first names slot 6 "Farm". It then names slot 5 "Mine" and checks the round-tripped name. It renames slot 5 to "Quarry" and checks three things on the reloaded data: slot 5 reads "Quarry", slot 6 still reads "Farm", and slot 5's y is still -1, because a rename must not invent a position. Under the present tests, a beacon that answered the second rename by keeping "Mine" would go unnoticed. The new test expects "Quarry" and would fail. A rename that cleared slot 6 would likewise fail the "Farm" check.

Saved data is shared across tests, so I pick slots 5 and 6 to keep clear of the others. Slot 4 is filled by the slots-screen test, slot 2 is named "Mine" and slot 3 must stay empty in the rename test. Slots 5 and 6 are valid whether the nine slots count from 0 or from 1. Test order is not fixed, and the slots-screen test loads data with `func_76184_a`, which may replace every slot. That does not matter here, because each assertion reads the data right after its own renames. Plain one-word names keep the test independent of how the packet encodes longer strings.

@@ -51,6 +51,14 @@
 
 	private static String target(TileEntityTPBEACON beacon) {
 		return beacon.getPOSX() + " " + beacon.getPOSY() + " " + beacon.getPOSZ();
+	}
+
+	// Renames a slot of the player's dimension and returns the save data round-tripped through NBT.
+	private static TPBeaconWorldSaveData rename(int slot, String name) {
+		NetworkHandler.sendToServer(new PacketUpdateName(0, slot, name));
+		TPBeaconWorldSaveData reloaded = new TPBeaconWorldSaveData("sow_tpbeacon");
+		reloaded.func_76184_a(TPBeaconWorldSaveData.get(mc.field_71441_e).func_189551_b(new NBTTagCompound()));
+		return reloaded;
 	}
 
 	@Test
@@ -134,4 +142,16 @@
 		assertEquals("", reloaded.getname(3) + TPBeaconWorldSaveData.get(DimensionManager.getWorld(1)).getname(3));
 		assertEquals(-1, reloaded.getpos(2).func_177956_o());
 	}
+
+	@Test
+	void updateNameReplacesAnEarlierNameOfTheSameSlot() {
+		// Slot 6 is named first and slot 5 twice; the second name of slot 5 must win after the NBT
+		// round trip, slot 6 must keep its name and slot 5 still has no saved position.
+		rename(6, "Farm");
+		assertEquals("Mine", rename(5, "Mine").getname(5));
+		TPBeaconWorldSaveData reloaded = rename(5, "Quarry");
+		assertEquals("Quarry", reloaded.getname(5));
+		assertEquals("Farm", reloaded.getname(6));
+		assertEquals(-1, reloaded.getpos(5).func_177956_o());
+	}
 }
